An entry taken from an ArrayMap2 can outlive its key. When the key is gone, setValue quietly changes only the entry, returns the old value as usual, and the caller cannot tell that the map never received the write. Entries from an EntryIterator already refuse such a write. Code that holds an entry should be able to ask, for either sort, whether a write would still reach the map. Whoever creates an ArrayMap2 entry should also be able to choose refusal over the silent local change. Entries created as they are today must behave as before.

The class serves two maps through one type, and the two modes disagree about a write that has nowhere to go. In kind 0, setValue stores the new value in keyOrValue, looks the key up in the ArrayMap2, and writes into the values array only when the index is not negative. In kind 1, it compares the modification of the LinkedMapTree state with the modCount of the iterator and calls Preconditions4.throwConcurrentModification when they differ.

So the gap is on the ArrayMap2 side. The comment in that branch says it openly: if the key is absent, only this entry changes. The return value is the old value in both outcomes, so a caller that relies on the write has no signal at all. The entry then carries a value which the map does not hold.

Take an entry built with key "a" and value 1, after "a" has left the map. Today setValue(2) sets keyOrValue to 2, gets a negative index, skips the array, and returns 1. With "a" still at index 0, the same call sets keyOrValue to 2, puts 2 in values[0], and also returns 1. From outside, the two calls look the same.

Two things are missing, and they belong together. One is a question that any holder can ask before writing: is this entry still connected to its map? The other is a choice, made when the entry is created, that a disconnected write is refused. The question alone leaves every caller to remember to ask it; the choice alone forces callers to provoke an exception to learn the state.

I cannot simply make kind 0 refuse always. The present comment describes the local change as intended behaviour, and code elsewhere probably depends on entries that go on accepting values after their key is removed. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one, and only a creator that passes true gets the refusal. EntryIterator builds its entries with the one-argument constructor, and that call needs no change either.

For the refusal I reuse Preconditions4.throwConcurrentModification, since the iterator branch already calls it for the same situation: the map has moved on beneath the entry. A different exception, or a special return value, would give callers two conventions for one condition. Returning null as the signal would be especially weak, because it is easily ignored. I do keep a null return after the call, as the iterator branch does today, because the compiler does not know that the helper throws.

The order inside the ArrayMap2 branch has to change for this. At present keyOrValue is overwritten before the lookup, so a refusal placed after the lookup would leave the entry holding the rejected value. I move the lookup ahead of the assignment. For "a" with value 1 and the key gone, a strict entry then reaches the refusal with keyOrValue still 1, and the exception means that nothing happened. The null check on newValue stays first, so a null argument is still rejected before the key is even looked up.

That move is nearly invisible to ordinary entries. When the lookup returns normally, the same field and the same array slot receive the same value, and the same old value comes back. The only difference would be a lookup that itself throws: today the entry has already changed by then, and afterwards it has not. I regard that as harmless, and it probably never arises for a String key.

The query, isAttached, has to give the same answer that setValue acts on, or it misleads. For kind 0 that means the key lookup with an index of zero or more. For kind 1 it means equality between the state's modification and the iterator's modCount. I let the iterator branch of setValue call isAttached, so that rule stands in one place. The ArrayMap2 branch does its own lookup because it needs the index for the write, and asking first would search for the key twice.

With the check moved out, the iterator branch reads better as an early refusal followed by the write, the same shape as the other branch. Its results stay the same. If both numbers are 7, put runs, the cached value is updated after it returns, and the previous value comes back. If the map is at 8 and the iterator at 7, the helper is called and neither the map nor the entry is touched. isAttached gives true and false for those two cases.

There is one limit for iterator entries that I should respect and not hide. A successful put probably advances the map's modification, and whether the iterator's modCount follows is decided elsewhere and still has to be checked. If it does not follow, isAttached turns false after the first write. That is the right answer, because a second setValue would be refused by the very same comparison. I leave that behaviour alone.

The ArrayMap2 side is connected by key, not by identity. If "a" is removed and later added again, the lookup finds it and the entry counts as attached, which matches where setValue would write. The answer also says nothing about whether the entry's copied value equals the map's present one; it speaks only about writes. And it is a momentary answer: a change to the map after the question can still make a later write fail, so a caller that needs certainty should create the strict form.

The flag is stored in a final field, so the iterator constructor has to assign it too. I set it to true there, because those entries do refuse, and false would make a public field state something wrong. Its branch of setValue does not read the flag, so the value there is descriptive only. The comment at the head of the class also needs a sentence, since it currently presents the write into the values array without saying what happens once the key is gone.

Tests should pin the ordinary ArrayMap2 entry first: with the key gone, setValue(2) on value 1 returns 1 and the entry holds 2. The strict entry in the same state should throw and still hold 1, and with the key present it should write to the array like the ordinary one. isAttached should go from true to false when the key is removed and back to true when it returns. For an iterator entry, changing the map elsewhere should make isAttached false and setValue throw.

@@ -2,7 +2,9 @@
  * Implements Map.Entry in two modes chosen by the constructor. Kind 0 holds a String key and its
  * value for an ArrayMap2, and setValue also writes into that map's values array. Kind 1 copies the
  * current entry of an EntryIterator, and setValue writes through to its LinkedMapTree. The two
- * Object fields swap roles between modes, so every accessor switches on kind.
+ * Object fields swap roles between modes, so every accessor switches on kind. An entry can outlive
+ * its place in the map: isAttached tells whether a write would still arrive there. A detached kind 1
+ * entry always refuses setValue, a detached kind 0 entry only if it was created with requireAttached.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
     public final kotlin.jvm.internal.markers.KMappedMarker source;
     public final int kind;
     /**
+     * True if setValue refuses to run once the entry is detached from its map. Always true in kind 1;
+     * in kind 0 it is chosen by the constructor, and false means that only the entry changes.
+     */
+    public final boolean requireAttached;
+    /**
      * Holds the value in kind 0 and the key in kind 1; valueOrKey holds the other one.
      */
     public Object keyOrValue;
     public Object valueOrKey;
 
+    /**
+     * Creates a kind 0 entry that keeps accepting values after its key has left the map.
+     */
     public MapEntryAdapter(ArrayMap2 source, String key, Object value) {
+        this(source, key, value, false);
+    }
+
+    /**
+     * Creates a kind 0 entry. With requireAttached set, setValue fails in the same way as in kind 1
+     * when the key is no longer in the map, and leaves the entry as it was.
+     */
+    public MapEntryAdapter(ArrayMap2 source, String key, Object value, boolean requireAttached) {
         this.kind = 0;
+        this.requireAttached = requireAttached;
         this.source = source;
         this.valueOrKey = key;
         this.keyOrValue = value;
@@ -69,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether setValue would still reach the map behind this entry. Kind 0 needs its key to be
+     * in the map; kind 1 needs the map's modification to match the one its iterator holds. The
+     * answer is good only until the map changes again.
+     */
+    public final boolean isAttached() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMap2) this.source).indexOfKey((String) this.valueOrKey) >= 0;
+            default: {
+                EntryIterator entryIterator = (EntryIterator) this.source;
+                LinkedMapTree linkedMapTree = (LinkedMapTree) entryIterator.map;
+                return linkedMapTree.getCurrentState().modification == entryIterator.modCount;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         switch (this.kind) {
@@ -87,34 +123,37 @@
             case 0: {
                 // Null is rejected before anything changes, so setValue cannot store null.
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
+                ArrayMap2 arrayMap2 = (ArrayMap2) this.source;
+                // The key is looked up again on each call; if it is absent, the index is negative
+                // and either the call is refused or only this entry changes.
+                int indexOfKey = arrayMap2.indexOfKey((String) this.valueOrKey);
+                if (indexOfKey < 0 && this.requireAttached) {
+                    Preconditions4.throwConcurrentModification();
+                    // As in kind 1, null is returned only if the call above does not throw.
+                    return null;
+                }
                 Object oldValue = this.keyOrValue;
                 this.keyOrValue = newValue;
-                ArrayMap2 arrayMap2 = (ArrayMap2) this.source;
-                // The key is looked up again on each call; if it is absent, the index is negative
-                // and only this entry changes.
-                int indexOfKey = arrayMap2.indexOfKey((String) this.valueOrKey);
                 if (indexOfKey >= 0) {
                     arrayMap2.values[indexOfKey] = newValue;
                 }
                 return oldValue;
             }
             default: {
-                Object previousValue;
-                EntryIterator entryIterator = (EntryIterator) this.source;
-                LinkedMapTree linkedMapTree = (LinkedMapTree) entryIterator.map;
                 // Only write through while the backing map has not been modified elsewhere
-                if (linkedMapTree.getCurrentState().modification == entryIterator.modCount) {
-                    previousValue = this.valueOrKey;
-                    // The cached value is updated only after put returns, which keeps getValue in
-                    // step with the map.
-                    linkedMapTree.put(this.keyOrValue, newValue);
-                    this.valueOrKey = newValue;
-                } else {
+                if (!isAttached()) {
                     Preconditions4.throwConcurrentModification();
                     // Null is returned only if throwConcurrentModification returns without
                     // throwing.
-                    previousValue = null;
+                    return null;
                 }
+                EntryIterator entryIterator = (EntryIterator) this.source;
+                LinkedMapTree linkedMapTree = (LinkedMapTree) entryIterator.map;
+                Object previousValue = this.valueOrKey;
+                // The cached value is updated only after put returns, which keeps getValue in
+                // step with the map.
+                linkedMapTree.put(this.keyOrValue, newValue);
+                this.valueOrKey = newValue;
                 return previousValue;
             }
         }
@@ -137,6 +176,8 @@
      */
     public MapEntryAdapter(EntryIterator source) {
         this.kind = 1;
+        // Entries of an iterator never accept a write that cannot reach the map.
+        this.requireAttached = true;
         this.source = source;
         Map.Entry entry = (Map.Entry) source.current;
         Intrinsics.checkNotNull(entry);
